Let code that asks for the configured navigation screens say how many it can show. Today types 3, 8 and 9 return every matched screen, or every known screen when none matches, so a place with room for five has to trim the result itself, and the fallback can hand it far more than it asked for. A caller should be able to give a maximum when creating the provider, and it should hold for the fallback too. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that give no maximum must get exactly what they get now, and other types should ignore it.

The provider takes an AppConfig and a type, and nothing else. For types 3, 8 and 9 it collects the matched NavScreen objects in an ArrayList. When that list is empty it is set to null and NavScreen.Companion.all() is returned in its place. Nothing in that path lets the caller say how much room it has, so the length of the result depends only on the stored ids or on how many screens exist.

The fallback is the sharper half of the problem. A user who configures three screens gets three, but a configuration in which nothing matches gives the whole of all(). A caller laid out for a handful of entries is therefore most likely to overflow in the very case where the user has chosen nothing usable. Trimming the stored ids beforehand does not help, because an id that matches no screen would use up a slot, and an empty id list would still lead to the full fallback. The cut has to come after the lookup and after the choice between the two lists.

I want the maximum to be a constructor argument rather than a new type number. The type says which value is derived, and the three screen types would each need a capped twin if the limit were encoded there. Numbers above 16 also already have a meaning, since the comment on the type field says they give wrapped spacing, so claiming one would alter an accepted input. A third argument leaves the numbering alone and works the same way for all three screen types.

The two-argument constructor has to stay. SettingsTextFieldKt creates type 3 and SideSheetKt creates type 8 through it, and other types are created the same way elsewhere. It will delegate to the new constructor with Integer.MAX_VALUE, which I treat as no limit. That value needs no extra flag, and no real list of screens comes anywhere near it.

Without a limit I return the list itself, not a copy. Today the fallback gives back the very object that all() returns, and a caller may cast it to a more specific list type than ArrayList; I would have to check each one to rule that out. Copying on every call would change the class of the result for people who asked for nothing new. So the unlimited path keeps the present choice: the matched list if it has entries, otherwise all(). Only a provider built with a real maximum receives a fresh ArrayList.

The three return sites currently spell out the same null swap and conditional. Repeating the cut three more times would invite them to drift apart, so the choice of list and the cut go into one private method, limitScreens, which each case calls with the list it has collected. I leave the lookup loops as they are. Merging them would be a tidy-up of its own and is not needed for a maximum to work. The swap to null disappears at those sites, because the method can test isEmpty directly.

Suppose all() holds eight screens and no stored id matches. Under the present lines the ArrayList is empty, becomes null, and the caller gets all eight. With a maximum of 5, the method walks all(), stops once five entries are collected, and returns the first five in their existing order. With the two-argument constructor the same configuration still gives the eight-entry list from all().

Now suppose seven screens match and the maximum is again 5. Today all seven come back; with the limit, the first five in the collected order do. If only three match, the limit never bites and the result is those three, in a new list. The count is of entries in the collected list, so I do not try to remove duplicates or top up a short list from all(); either would second-guess what the user has configured.

A maximum of zero or less has no sensible reading here. Zero would produce an empty list even when screens exist, which would break the statement beside type 3 that the result is empty only when all() is empty. I reject anything below 1 in the constructor, so the mistake surfaces where the number is supplied and not later, when the value is read. The check applies whatever the type, although types other than 3, 8 and 9 never look at the number. The comments at the top, on the new field and beside type 3 need to state this.

A test should pin down, for each of types 3, 8 and 9, a matched list longer than the maximum, one shorter than it, and the fallback cut to the maximum. It should also check that the two-argument form returns the same object as all() when nothing matches, provided all() hands out a stable instance, which I still have to confirm. The boundary belongs there too: 1 is accepted and yields one screen, while 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Derives initial values from an AppConfig by type. The results are wrapped spacing, color,
  * enabled flag, title or Uri text, the theme colors, an alignment code, the configured navigation
  * screens, an overlay list, or the saved format. Types 3, 8 and 9 repeat one lookup that turns the
- * stored screen ids into NavScreen objects.
+ * stored screen ids into NavScreen objects. An optional limit, given at construction, caps how many
+ * screens those three types return.
  */
 package app.ui4;
 
@@ -36,10 +37,42 @@
      */
     public final int type;
     public final AppConfig settings;
+    /**
+     * The most screens that types 3, 8 and 9 return, at least 1. Integer.MAX_VALUE means no limit.
+     * Every other type ignores it.
+     */
+    public final int maxScreens;
 
     public SettingsValueProvider(AppConfig settings, int type) {
+        this(settings, type, Integer.MAX_VALUE);
+    }
+
+    /** Throws IllegalArgumentException when maxScreens is below 1. */
+    public SettingsValueProvider(AppConfig settings, int type, int maxScreens) {
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, was " + maxScreens);
+        }
         this.type = type;
         this.settings = settings;
+        this.maxScreens = maxScreens;
+    }
+
+    /**
+     * Returns the first maxScreens of the matched screens, or of NavScreen.Companion.all() when
+     * nothing matched. Without a limit the chosen list itself is returned, not a copy.
+     */
+    private Object limitScreens(ArrayList matched) {
+        if (this.maxScreens == Integer.MAX_VALUE) {
+            return matched.isEmpty() ? NavScreen.Companion.all() : matched;
+        }
+        ArrayList limited = new ArrayList();
+        for (Object screen : matched.isEmpty() ? NavScreen.Companion.all() : matched) {
+            if (limited.size() == this.maxScreens) {
+                break;
+            }
+            limited.add(screen);
+        }
+        return limited;
     }
 
     @Override
@@ -78,12 +111,10 @@
                     }
                 }
                 // When nothing matched, including when the id list is empty, the full
-                // NavScreen.Companion.all() list is returned instead. So the result is empty only
-                // when all() is empty.
-                if (arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-                return arrayList == null ? NavScreen.Companion.all() : arrayList;
+                // NavScreen.Companion.all() list is used instead. Either list is then cut to
+                // maxScreens, which is at least 1. So the result is empty only when all() is
+                // empty.
+                return limitScreens(arrayList);
             case 4:
                 ThemeOverlay themeOverlay = this.settings.themeOverlay;
                 // With no overlay the result is null; otherwise the overlay is applied to the
@@ -112,10 +143,7 @@
                         arrayList2.add(navScreen2);
                     }
                 }
-                if (arrayList2.isEmpty()) {
-                    arrayList2 = null;
-                }
-                return arrayList2 == null ? NavScreen.Companion.all() : arrayList2;
+                return limitScreens(arrayList2);
             case 9:
                 Iterable screenIds3 = (Iterable) this.settings.screenIds;
                 ArrayList arrayList3 = new ArrayList();
@@ -132,10 +160,7 @@
                         arrayList3.add(navScreen3);
                     }
                 }
-                if (arrayList3.isEmpty()) {
-                    arrayList3 = null;
-                }
-                return arrayList3 == null ? NavScreen.Companion.all() : arrayList3;
+                return limitScreens(arrayList3);
             case 10:
                 return b_2.z(new C_2(this.settings.spacing));
             case 11:
